The single-line text sticker always centres its text across the background image. Artwork with an icon or a decoration on one side therefore gets text sitting on top of it, or looking off balance. Whoever creates the sticker should be able to have the text sit against the left or right side instead. Stickers that ask for nothing must stay centred as today.

The horizontal position of the text is decided in one place, drawContent. It takes the width of mWebpAnimImageDrawer, subtracts the width of mTextDrawer and translates the canvas by half the result. No input goes into that apart from the two widths, so whenever the image is wider than the text the spare space is split evenly. The vertical direction already has a choice, because a positive mTextMarginTop replaces the centring there. Sideways there is nothing comparable, and that is the gap I want to close.

I want the choice to be a setter on the item, next to setTypeface, which already changes how the text looks from outside. Reading it from the sticker's settings object would be the other route, but that means a new field in a configuration that servers or saved stickers may depend on, which is too much for a drawing option. For the type I use the platform's Paint.Align. It has exactly the three values needed, and callers probably know it from ordinary text drawing. LEFT and RIGHT are physical sides, so nothing flips for right-to-left text.

With a 320 px image and 300 px of text, the present calculation gives an offset of 10. The new one still gives 10 for CENTER, and gives 0 for LEFT and 20 for RIGHT. If the text is wider than the image, say 340 against 320, today's offset is -10 and the text overhangs both sides equally. CENTER keeps that result, LEFT gives 0 and lets the overhang fall on the right, and RIGHT gives -20 and lets it fall on the left. I don't clamp any of these, since each follows from the side that was asked for.

The field starts as CENTER, and the final return of the offset calculation is the centred one, so an item nobody configures draws where it does now. StickerItemUtils builds the item from just the screen width and height, and that constructor stays as it is. The vertical offset is also untouched. The alignment is only read while drawing, so a change made on a sticker already on screen appears at its next draw. Whether something triggers that draw promptly still has to be checked, and the setter's comment says when it takes effect. The class description says the text is centred, so it needs to mention the choice.

Aligning works on the text drawer's whole width, which probably includes its side padding, so LEFT should start the text after that padding and not hard against the artwork's edge. That deserves a look with real artwork, because all remaining slack then lands on the opposite side. A test should pin the three offsets for one pair of widths, the centred result when the setter is never called, and the case where the text is wider than the image.

@@ -1,5 +1,6 @@
 /*
- * Draws a background image with one line of text centred over it, using settings from a
+ * Draws a background image with one line of text over it, centred sideways unless setTextAlign
+ * chooses an edge, using settings from a
  * PluginStickerInfo. In fixed mode the box is the image size and the text is limited to fit inside
  * it. Otherwise the box grows to fit the text but is never smaller than the image. init() casts
  * mInfo, so setInfo must be given a PluginStickerInfo. drawContent places the text using the
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
 public class SingleLineStickerItem extends IStickerItem {
 
     private int mTextMarginTop;
+    // Side of the image the text is placed against; centred unless setTextAlign is called.
+    private Paint.Align mTextAlign = Paint.Align.CENTER;
     private WebpAnimImageDrawer mWebpAnimImageDrawer;
     private TextDrawer mTextDrawer;
 
@@ -109,12 +113,31 @@
         mTextDrawer.setTypeface(TypefaceUtils.getTypeface(typefacePath));
     }
 
+    /**
+     * Chooses where the text sits horizontally when its width differs from the image width.
+     * Takes effect the next time the sticker is drawn.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        mTextAlign = textAlign;
+    }
+
+    // A 320 px image with 300 px of text gives 0 for LEFT, 20 for RIGHT and 10 for CENTER.
+    private float getTextOffsetX() {
+        float space = mWebpAnimImageDrawer.getWidth() - mTextDrawer.getWidth();
+        if (mTextAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+        if (mTextAlign == Paint.Align.RIGHT) {
+            return space;
+        }
+        return space / 2.0f;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         mWebpAnimImageDrawer.onDraw(canvas);
 
-        // Centres the text horizontally: a 320 px image with 300 px of text gives an offset of 10.
-        float gapX = (mWebpAnimImageDrawer.getWidth() - mTextDrawer.getWidth()) / 2.0f;
+        float gapX = getTextOffsetX();
         float gapY;
         if (mTextMarginTop > 0) {// 文字按顶部边距放置
             gapY = mTextMarginTop;
